The practice and textual lists can only be fetched for two hardwired categories. The default practice and default textual requests each bury a resource type of 1 and a fixed parent id inside the method. The one other practice call puts its single argument under the resource-type key, so there is no way to ask for another category's practice or textual list. Callers need to request these lists for any resource type and parent category. The two defaults must keep sending exactly what they send today, and a lookup without a parent should still make a valid request.

Today getDefaultPractice and getDefaultTextual each build their own LinkedHashMap with ResourceType set to the literal 1 and ParentId set to a literal id string. The only difference between them is the id and whether the map goes to getPractice or getTextual on the service. Apart from those two, getPracticeList takes a single String and puts it under ResourceType with no ParentId at all. Its own comment says so. So the repository cannot express "the practice list of parent X under resource type N". The textual endpoint has no parameterized entry at all.

The need is real because both endpoints clearly take a resource type and a parent category, as the two default maps show. The category choice lives only in method bodies, which means every new category would mean another near-copy of the same five lines. The two ids are also invisible to anyone outside the method, so a presenter cannot tell which category the "default" list actually is.

I want one public method per endpoint that takes the resource type as an int and the parent id as a String. Both defaults should become one-line delegations to those methods. The two ids and the shared resource type should move into named public constants next to getInstance, so the meaning of "default" is readable and reusable instead of being two anonymous literals.

Both new methods build the same map with the same two keys, so one private static builder should produce it. That keeps the key spellings in one place. This file is sensitive to key casing, as the note on isCollected shows with AdminBaseResourceId against adminBaseResourceId, so writing "ResourceType" and "ParentId" once is safer than four times. The builder still returns a fresh LinkedHashMap per call, so nothing is shared between requests. I adjust the class comment so it no longer claims every method fills its own map inline.

One alternative is to fix getPracticeList so its argument goes under ParentId, or to give it a second parameter. I do not want that. It currently sends the string under ResourceType, and its comment documents that on purpose. The server may well rely on that form, so changing which key it uses would change the protocol for anyone still calling it. It stays exactly as it is. I only extend its comment to point readers at the new two-argument lookup for the case where they know both values.

Another alternative is to add parameters to getDefaultPractice and getDefaultTextual themselves. The course presenter calls both with no arguments, so their signatures must stay. Keeping them as no-argument delegations preserves those call sites and what they receive. Overloading getPracticeList with a (String, String) form is also possible, but an overload whose one-argument sibling puts its value under a different key would be a trap. A separate name is clearer.

The resource type becomes an int parameter. The old maps put the literal 1, which autoboxes to an Integer. The builder puts the int parameter, which autoboxes to an Integer as well, so the value type in the map stays the same. The key order stays ResourceType first and ParentId second, as in the old maps. If ApiService serializes the map in insertion order, which LinkedHashMap is presumably used for, the request body or query string comes out the same.

For example, getDefaultPractice today sends ResourceType=1 and then ParentId=405343d2-a5b2-a834-d515-39f8f659d7dd to getPractice. Afterwards it calls the new practice lookup with DEFAULT_RESOURCE_TYPE and DEFAULT_PRACTICE_PARENT_ID. The builder yields ResourceType=1 and then ParentId=405343d2-a5b2-a834-d515-39f8f659d7dd, the same entries in the same order to the same endpoint. getDefaultTextual likewise still sends ResourceType=1 and ParentId=6454f5c0-52fe-c677-ee99-39f8f65a136b to getTextual.

A new call such as the practice lookup with 2 and "abc" produces ResourceType=2, ParentId=abc. Before, this request simply could not be made from this class. The textual lookup with the same arguments produces the same map but goes to getTextual.

The parent id is the one edge that needs a decision. A caller may want the top-level list of a resource type with no parent. Putting null into the map would probably make the HTTP layer reject the request: Retrofit's map parameters refuse null values, and the service is likely built on it. So the builder leaves ParentId out when parentId is null. The request then carries ResourceType alone, the same shape getPracticeList already sends today, so the server probably accepts it. I deliberately do not treat an empty string specially. A non-null id is sent as given, which matches how every other method here passes strings through untouched.

The constants are public static final. DEFAULT_RESOURCE_TYPE is an int and the two ids are Strings, copied character for character from the old literals. Because they are compile-time constants, their placement after getInstance has no interaction with the lazy InstanceHolder initialization. Nothing else about the singleton changes, and the class still keeps no mutable state.

Both new methods compose ResponseTransformer.transform() without a view, like every other method except getCourseDetails. The class comment's statement that getCourseDetails is the only one taking a BaseView stays true. Their return types mirror the defaults: Observable of HttpResult of List of PracticeBean or TextualBean. Callers can therefore swap a default call for a parameterized one without changing their observers.

Nothing outside the practice and textual area is touched. The group-course paging, collection calls, search, org picture and study-time reporting keep their maps and keys exactly. The comment above getDefaultTextual is rewritten because the inline literals it described no longer exist in that method. It now says the method uses the shared resource type with the textual parent and goes to the textual endpoint.

A test should pin the maps passed to the service. getDefaultPractice and getDefaultTextual must still produce exactly two entries, ResourceType=1 (Integer) then the respective ParentId, sent to getPractice and getTextual. A parameterized call with 2 and "abc" must produce ResourceType=2, ParentId=abc in that order. A call with a null parent must produce a map holding only ResourceType. getPracticeList with some value v must still produce the single entry ResourceType=v and no ParentId, which guards against anyone later "tidying" it into the new builder.

@@ -1,7 +1,8 @@
 /*
- * Builds request parameters for course, practice, collection, search and study-progress calls and
- * returns the service's observable streams. Each method fills a fresh LinkedHashMap with the exact
- * key names shown, takes the shared service from the ApiClient singleton and composes
+ * Builds request parameters for course, practice, textual, collection, search and study-progress
+ * calls and returns the service's observable streams. Each method fills a fresh LinkedHashMap with
+ * the exact key names shown (the practice and textual category lookups share one builder for
+ * theirs), takes the shared service from the ApiClient singleton and composes
  * ResponseTransformer.transform onto the result. getCourseDetails is the only method here that
  * hands a BaseView to the transformer. No state is kept between calls, so the methods can be
  * called in any order.
@@ -41,6 +42,21 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Resource type requested by getDefaultPractice and getDefaultTextual.
+     */
+    public static final int DEFAULT_RESOURCE_TYPE = 1;
+
+    /**
+     * Parent category of the list returned by getDefaultPractice.
+     */
+    public static final String DEFAULT_PRACTICE_PARENT_ID = "405343d2-a5b2-a834-d515-39f8f659d7dd";
+
+    /**
+     * Parent category of the list returned by getDefaultTextual.
+     */
+    public static final String DEFAULT_TEXTUAL_PARENT_ID = "6454f5c0-52fe-c677-ee99-39f8f65a136b";
+
     public Observable<HttpResult<String>> completeVideo(String videoId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("VideoId", videoId);
@@ -74,28 +90,47 @@
 
     public Observable<HttpResult<List<PracticeBean>>> getPracticeList(String parentId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The argument goes under the ResourceType key, and no ParentId key is set.
+        // The argument goes under the ResourceType key, and no ParentId key is set. Callers that
+        // know both the resource type and the parent category use getPractice instead, which
+        // sends them under separate keys.
         map.put("ResourceType", parentId);
         return ApiClient.getInstance().getApiService().getPractice(map)
                 .compose(ResponseTransformer.transform());
     }
+
+    /**
+     * Requests the practice list of one category. The map carries ResourceType and, when parentId
+     * is not null, ParentId, in that order. A null parentId leaves ParentId out of the request
+     * instead of sending it without a value.
+     */
+    public Observable<HttpResult<List<PracticeBean>>> getPractice(int resourceType, String parentId) {
+        return ApiClient.getInstance().getApiService().getPractice(buildCategoryQuery(resourceType, parentId))
+                .compose(ResponseTransformer.transform());
+    }
+
+    /**
+     * Asks for the same practice list on every call: DEFAULT_RESOURCE_TYPE under the fixed
+     * DEFAULT_PRACTICE_PARENT_ID.
+     */
     public Observable<HttpResult<List<PracticeBean>>> getDefaultPractice() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // This is a fixed request: ResourceType 1 and a constant ParentId, so every call asks for
-        // the same practice list.
-        map.put("ResourceType", 1);
-        map.put("ParentId","405343d2-a5b2-a834-d515-39f8f659d7dd");
-        return ApiClient.getInstance().getApiService().getPractice(map)
-                .compose(ResponseTransformer.transform());
-    }
+        return getPractice(DEFAULT_RESOURCE_TYPE, DEFAULT_PRACTICE_PARENT_ID);
+    }
+
+    /**
+     * Requests the textual list of one category from the textual endpoint. The request is built
+     * exactly like getPractice's, so the same keys, order and null handling apply.
+     */
+    public Observable<HttpResult<List<TextualBean>>> getTextual(int resourceType, String parentId) {
+        return ApiClient.getInstance().getApiService().getTextual(buildCategoryQuery(resourceType, parentId))
+                .compose(ResponseTransformer.transform());
+    }
+
+    /**
+     * Uses the same fixed resource type as getDefaultPractice with the textual parent category
+     * DEFAULT_TEXTUAL_PARENT_ID, and goes to the textual endpoint instead.
+     */
     public Observable<HttpResult<List<TextualBean>>> getDefaultTextual() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // This uses the same fixed ResourceType as getDefaultPractice with a different constant
-        // ParentId, and it goes to the textual endpoint instead.
-        map.put("ResourceType", 1);
-        map.put("ParentId","6454f5c0-52fe-c677-ee99-39f8f65a136b");
-        return ApiClient.getInstance().getApiService().getTextual(map)
-                .compose(ResponseTransformer.transform());
+        return getTextual(DEFAULT_RESOURCE_TYPE, DEFAULT_TEXTUAL_PARENT_ID);
     }
 
     public Observable<HttpResult<CourseDetailsBean>> getCourseVideo(String id, String resourceId) {
@@ -201,4 +236,18 @@
         return ApiClient.getInstance().getApiService().getRealVideoPath(map)
                 .compose(ResponseTransformer.transform());
     }
+
+    /**
+     * Builds the query shared by getPractice and getTextual. ResourceType always comes first;
+     * ParentId follows only for a non-null parentId, so a lookup without a parent sends
+     * ResourceType alone.
+     */
+    private static LinkedHashMap<String, Object> buildCategoryQuery(int resourceType, String parentId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("ResourceType", resourceType);
+        if (parentId != null) {
+            map.put("ParentId", parentId);
+        }
+        return map;
+    }
 }
